The deposit record screen only ever shows the first batch of records. The request is made with fixed arguments when the view is created, and scrolling to the end of the list does nothing, so a user with a longer history has no way to reach older deposits.

When the user scrolls to the end, the screen should fetch more records, ten at a time, and stop asking once the server has no more to give. A list that has already grown should not shrink back to ten when the view is rebuilt. The first request stays as it is.

The request in initData is depositList(1, 1, 10), sent once per onViewCreated. The comment above it says outright that the arguments are fixed. rvDetail gets a fixed-size flag and an adapter, but nothing reacts to the user reaching the bottom. I read the trailing 10 as the number of records wanted, which is the usual shape of such a call, though the view model still has to confirm it. On that reading, anyone with more than ten deposits sees ten and no hint that others exist.

The obvious route is classic paging: bump a page number and append each answer. I hesitate for two reasons. Both leading arguments are 1, and nothing here tells me which of them is the page, if either is. Also, each answer arrives as a whole list through the depositList LiveData, and the adapter probably swaps its rows for that list, so a second page would replace the first. Appending would need a merged list kept somewhere and care about duplicates when new deposits shift the pages.

So I grow the last argument instead. recordLimit starts at 10, and reaching the end asks for ten more than are held now. Every answer is then the complete list to display, which suits the existing observer without touching it. The price is that earlier records are fetched again each time. For a personal deposit history in steps of ten I accept that. If the server caps the size, the answer comes back shorter than asked and loading simply stops there.

That comparison also saves me a loading flag and a has-more flag. loadMoreRecords reads the size of the list held in the LiveData and returns if it is below recordLimit. With 10 records held and a limit of 10, it raises the limit to 20 and calls depositList(1, 1, 20). While that answer is pending, the held size is normally still 10, which is below 20, so further scrolling sends nothing. If 13 records come back, 13 is below 20 and the list is finished. Today the same user stays at 10 however far they scroll. An empty or null list counts as 0 and never triggers a request.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) rather than onScrolled. On a tall screen ten rows may fit without any scrolling, and then onScrolled would never report movement, while a drag still ends in the idle state. The listener is attached to rvDetail where the adapter is set, so it belongs to the view being built. It does assume rvDetail does its own scrolling rather than sitting inside another scrolling container, which is worth checking in the layout.

Rebuilding the view needs thought. If the fragment instance survives, recordLimit survives with it. After a configuration change the fragment is new and the limit is back at 10, but the view model may still hold, say, 30 records. Under the present call the fresh answer of ten would replace those 30. Taking the larger of recordLimit and the held size in initData makes the request depositList(1, 1, 30) instead. On a first visit nothing is held, so the call remains depositList(1, 1, 10).

One limit remains. If a larger request fails, the held size stays below recordLimit and scrolling does not retry; rebuilding the view sends the request again. Retrying on scroll would need a reliable failure signal from the view model, which I would rather not guess at. MineReferralIncomeFragment creates this screen with MineDepositRecordFragment() and no arguments, and that keeps working because the new state has its own starting value.

A test should pin down the arguments sent to the view model. The first creation asks for 10; a full list of 10 followed by an idle scroll at the bottom asks for 20; a second idle scroll before the answer asks for nothing; an answer of 13 ends the loading. Another case should recreate the fragment over a view model holding 30 records and expect a request for 30. Coming to rest in the middle of a long list should send nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineDepositRecordBinding
 import com.meltalix.core.data.network.entity.MineDepositListEntity
@@ -23,6 +24,16 @@
      * This stays null until initView runs; the observer reaches it through a safe call.
      */
     private var bettingDetailAdapter: MineDepositRecordAdapter? = null
+
+    /**
+     * How many records the latest request asked for. Each answer holds the whole list up to this
+     * number, so it grows by RECORDS_PER_STEP when the user reaches the end.
+     */
+    private var recordLimit = RECORDS_PER_STEP
+
+    companion object {
+        private const val RECORDS_PER_STEP = 10
+    }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -58,14 +69,35 @@
             }
             rvDetail.setHasFixedSize(true)
             rvDetail.adapter = bettingDetailAdapter
+            rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reached after a drag on a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreRecords()
+                    }
+                }
+            })
         }
     }
 
     private fun initData() {
         getViewModel().run {
-            // The request uses fixed arguments and runs on every onViewCreated, so recreating the
-            // view sends a new request.
-            depositList(1, 1, 10)
+            // The request runs on every onViewCreated, so recreating the view sends a new request.
+            // The view model may already hold a longer list than recordLimit; ask for at least as
+            // many records, so the answer does not shorten it.
+            recordLimit = maxOf(recordLimit, depositList.value?.list?.size ?: 0)
+            depositList(1, 1, recordLimit)
+        }
+    }
+
+    private fun loadMoreRecords() {
+        getViewModel().run {
+            // Fewer records than asked for means that the server has no more, or that the answer
+            // to the latest request is still on its way.
+            val heldCount = depositList.value?.list?.size ?: 0
+            if (heldCount < recordLimit) return
+            recordLimit = heldCount + RECORDS_PER_STEP
+            depositList(1, 1, recordLimit)
         }
     }
 
